Emote loading failures are hard to diagnose and can break loading altogether. A missing emote file or a file with no animations is reported only through whatever exception the serializer or list happens to throw, and the error line does not name the file. A failure while closing the resource stream escapes from loading. That aborts the rest of the first-use load, which is never retried. The startup summary also counts files that failed as loaded. Every failure should name its file and type, a close failure should not cost any animations, and the counts should be accurate.

The emote loader reads each file from the classpath with getResourceAsStream, hands the stream straight to UniversalEmoteSerializer.readData and takes element 0 of the result. Any exception is caught and logged as "Failed to load emote: {}" with only exception.getMessage(). That line names neither the file nor the exception class. When the file is absent, getResourceAsStream returns null and the serializer is given a null stream. The resulting exception probably has a null or unhelpful message, so the log reads "Failed to load emote: null". When the file parses to an empty list, get(0) throws an index-out-of-bounds exception, and the log shows its message without saying which file was empty.

The finally block is a worse problem. It closes the stream outside any catch, and the method carries @SneakyThrows, so an IOException from close escapes unchecked. This can happen even after a successful read. That exception replaces the animation that was about to be returned, and it propagates through registerAnimation into init. init has already set initialized to true before its loop, so every file not yet visited is silently never loaded, and the lazy init calls will not try again. One bad close therefore leaves a player with every preset after that file missing.

Around the loader, registerAnimation warns "Could not load emote animation: {}" with only the bare name. "vindictive", for example, exists as a preset for more than one type, so the warning does not say which file failed. init also increments loadedCount and defaultCount after every call, whatever the outcome. Its "Automatically loaded {} emote animations" line therefore overstates what is in ANIMATIONS.

I will handle the two predictable failures explicitly in loadEmote instead of letting exceptions signal them. A null stream will log "file not found on the classpath" together with the full path. A null or empty list from readData will log "file contains no animations" with the path. The general catch stays as the safety net. It will name the path, use exception.toString() so the class is visible when the message is null, and pass the throwable so the stack trace is logged. The close moves into its own try that catches IOException and logs a warning. A close failure then neither discards an animation already read nor aborts init. @SneakyThrows has no remaining purpose once nothing checked can escape, so the annotation goes, and its comment goes with it. The method needs a java.io.IOException import. I considered try-with-resources, but it would still have to route the close exception somewhere, and an explicit catch in finally keeps the method's current shape.

For the counts, registerAnimation and registerDefaultAnimation will return whether the animation was stored, and init will count only successes. Both methods are private. loadDefaultAnimations calls registerAnimation as a statement, so ignoring the new boolean return value is fine there. registerAnimation's warning will name the lowercase type, the animation and the file it tried, matching the style of the default warning, which already includes the file name. The Javadoc for registerAnimation gains "and returns false" so that it stays true.

Here are two examples. Suppose the listing contains run_rage.json and idle_broken.json, and the second fails to parse. Today the log ends with "Automatically loaded 2 emote animations"; with the change it says 1, after an error naming /assets/emotecontroller/emotes/idle_broken.json. Now suppose closing the stream for run_rage throws. Today the IOException leaves init and idle_broken is never even attempted. With the change a warning names the file, run_rage is stored, and the loop continues.

On success nothing that callers observe changes. The same keys go into ANIMATIONS and DEFAULT_ANIMATIONS, getPresetsForType and getAnimation return the same results, and the "Loading emote:" info line prints the same path. Only the failure messages and the two summary counts differ.

A test should check that a name with no file returns null and leaves ANIMATIONS unchanged. It should also check that the error line for that case contains the full path. Ideally a stream whose close throws still yields the parsed animation.

@@ -21,6 +21,7 @@
 import io.github.kosmx.emotes.main.EmoteHolder;
 import io.github.kosmx.emotes.server.serializer.UniversalEmoteSerializer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -169,8 +170,8 @@
 
                 // Passes the whole file name, because the file is read as "default_walk" and not
                 // under a type prefix.
-                registerDefaultAnimation(defaultType, fileName);
-                defaultCount++;
+                if (registerDefaultAnimation(defaultType, fileName))
+                    defaultCount++;
                 continue;
             }
 
@@ -182,8 +183,8 @@
                 continue;
             }
 
-            registerAnimation(type, animationName);
-            loadedCount++;
+            if (registerAnimation(type, animationName))
+                loadedCount++;
         }
 
 
@@ -211,22 +212,23 @@
     /**
      * Reads the file "<lowercase type>_<animation>", so RUN and "rage" read run_rage.json. The
      * result is stored under the key the AnimationPacket reports, and a failed load leaves
-     * ANIMATIONS unchanged.
-     */
-    private static void registerAnimation(@NonNull AnimationType type, @NonNull String animation) {
-        KeyframeAnimation keyframeAnimation = loadEmote(
-                type.name().toLowerCase(Locale.ROOT) + "_" + animation
-        );
+     * ANIMATIONS unchanged and returns false.
+     */
+    private static boolean registerAnimation(@NonNull AnimationType type, @NonNull String animation) {
+        String fileName = type.name().toLowerCase(Locale.ROOT) + "_" + animation;
+        KeyframeAnimation keyframeAnimation = loadEmote(fileName);
 
         if (keyframeAnimation != null) {
             AnimationPacket animationPacket = new AnimationPacket(type, animation);
             ANIMATIONS.put(animationPacket.getAnimation(), keyframeAnimation);
+            return true;
         } else {
-            EmoteControllerMod.LOGGER.warn("Could not load emote animation: {}", animation);
-        }
-    }
-
-    private static void registerDefaultAnimation(@NonNull AnimationType type, @NonNull String fileName) {
+            EmoteControllerMod.LOGGER.warn("Could not load {} emote animation {} from file: {}", type.name().toLowerCase(Locale.ROOT), animation, fileName);
+            return false;
+        }
+    }
+
+    private static boolean registerDefaultAnimation(@NonNull AnimationType type, @NonNull String fileName) {
         KeyframeAnimation keyframeAnimation = loadEmote(fileName);
 
         if (keyframeAnimation != null) {
@@ -236,36 +238,51 @@
             String animKey = type.name().toLowerCase(Locale.ROOT) + "_" + fileName;
             ANIMATIONS.put(animKey, keyframeAnimation);
             EmoteControllerMod.LOGGER.info("Registered default {} animation - will be used for all players without custom animation", type.name().toLowerCase(Locale.ROOT));
+            return true;
         } else {
             EmoteControllerMod.LOGGER.warn("Could not load default {} animation from file: {}", type.name().toLowerCase(Locale.ROOT), fileName);
+            return false;
         }
     }
 
     /**
      * Reads /assets/emotecontroller/emotes/<name>.json from the classpath and returns the first
-     * animation the serializer parses. Any exception, including an empty result at get(0), is
-     * logged and yields null.
-     */
-    @Nullable
-    @SneakyThrows
+     * animation the serializer parses. A missing file, a file with no animations and any
+     * exception from the serializer are logged with the file path and yield null. A failure to
+     * close the stream is logged as a warning and does not discard an animation already read.
+     */
+    @Nullable
     private static KeyframeAnimation loadEmote(@NonNull final String name) {
+        String path = "/assets/emotecontroller/emotes/" + name + ".json";
         @Nullable InputStream stream = null;
 
         try {
-            EmoteControllerMod.LOGGER.info("Loading emote: /assets/emotecontroller/emotes/{}.json", name);
-            stream = EmotecraftAPI.class.getResourceAsStream(
-                    "/assets/emotecontroller/emotes/" + name + ".json"
-            );
-
-            return UniversalEmoteSerializer.readData(stream, null, "json").get(0);
+            EmoteControllerMod.LOGGER.info("Loading emote: {}", path);
+            stream = EmotecraftAPI.class.getResourceAsStream(path);
+
+            if (stream == null) {
+                EmoteControllerMod.LOGGER.error("Failed to load emote {}: file not found on the classpath", path);
+                return null;
+            }
+
+            List<KeyframeAnimation> animations = UniversalEmoteSerializer.readData(stream, null, "json");
+            if (animations == null || animations.isEmpty()) {
+                EmoteControllerMod.LOGGER.error("Failed to load emote {}: file contains no animations", path);
+                return null;
+            }
+
+            return animations.get(0);
         } catch (Exception exception) {
-            EmoteControllerMod.LOGGER.error("Failed to load emote: {}", exception.getMessage());
+            EmoteControllerMod.LOGGER.error("Failed to load emote {}: {}", path, exception.toString(), exception);
             return null;
         } finally {
-            // @SneakyThrows lets an IOException from close escape unchecked, even after the catch
-            // has chosen to return null.
-            if (stream != null)
-                stream.close();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException exception) {
+                    EmoteControllerMod.LOGGER.warn("Failed to close emote file {}: {}", path, exception.toString());
+                }
+            }
         }
     }
 
